The step that copies a Uri's content into the app's document cache is written out twice, once for downloads documents and once for plain content Uris. The two copies must be kept in step by hand. One shared path is wanted, with no change in what callers receive.

When no filesystem path can be found for a Uri, getPath falls back to a cache copy. It takes a name from getFileName, reserves a file in getDocumentCacheDir with createUniqueFile, and fills it with copyToFile. It returns the absolute path only when the copy succeeds, and null otherwise. This sequence appears in full in the downloads-document branch and again in the branch for non-document content Uris. The only difference in code is that the downloads branch assigns to a cachedPath declared at the top of the document branch, while the content branch declares its own. That outer declaration exists only to serve the first copy. A future fix to one copy, such as different handling of a failed copy, could easily miss the other.

I want to pull the sequence into one private static helper. It takes the context and Uri and returns the cached path or null. Both branches then end with a single return of that helper's result. This lets me drop the stray `String cachedPath;` declaration and move the comment about keeping the path only after a complete copy into the helper. There it stays true. Folding the whole fallback, including the getDataColumn attempts, into one method would not work, because the downloads branch tries two prefixed table Uris with an id while the content branch queries the Uri itself. Only the cache step is truly shared. I keep the helper private so nothing new becomes part of the class's surface.

Behaviour must stay identical. Take a downloads document whose id is "msf:42", where parseLong throws in both loop passes, and whose provider reports the name "report.pdf" while report.pdf already sits in the cache. Today that yields the path ending in documents/report(1).pdf, and it still does. A content Uri whose _data is null and whose getFileName result is null gives null from createUniqueFile. That returns null now and will still return null. A copy that fails midway still returns null.

A test should pin those three outcomes for both branches: a unique name, a null name, and a failing input stream. The aim is to confirm that the single helper covers what the two copies did.

@@ -168,7 +168,6 @@
     public static String getPath(Context context, Uri uri) {
         Uri mediaUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String cachedPath;
             if (PickUtils.isExternalStorageDocument(uri)) {
                 // An id such as primary:Download/a.pdf gives the storage root plus
                 // /Download/a.pdf; other volumes fall through to null.
@@ -203,20 +202,7 @@
                     }
                 }
                 // path could not be retrieved using ContentResolver, therefore copy file to accessible cache using streams
-                String fileName = getFileName(context, uri);
-                File cacheDir = getDocumentCacheDir(context);
-                File file = PickUtils.createUniqueFile(fileName, cacheDir);
-
-                // The cached path is kept only if the whole copy succeeded; a null name or failed
-                // file creation also leaves null.
-                cachedPath = null;
-                if (file != null) {
-                    cachedPath = file.getAbsolutePath();
-                    if (!PickUtils.copyToFile(context, uri, cachedPath)) {
-                        cachedPath = null;
-                    }
-                }
-                return cachedPath;
+                return PickUtils.copyToCache(context, uri);
             } else if (PickUtils.isMediaDocument(uri)) {
                 String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = mediaParts[0];
@@ -239,24 +225,35 @@
                 if (path != null && (!path.equals(""))) {
                     return path;
                 }
-                String fileName = getFileName(context, uri);
-                File cacheDir = getDocumentCacheDir(context);
-                File file = PickUtils.createUniqueFile(fileName, cacheDir);
-
-                String cachedPath = null;
-                if (file != null) {
-                    cachedPath = file.getAbsolutePath();
-                    if (!PickUtils.copyToFile(context, uri, cachedPath)) {
-                        cachedPath = null;
-                    }
-                }
-                return cachedPath;
+                return PickUtils.copyToCache(context, uri);
             }
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content of uri into a uniquely named file in the document cache dir and returns
+     * its absolute path, or null when no name is known, the file cannot be created or the copy fails.
+     */
+    @Nullable
+    private static String copyToCache(Context context, Uri uri) {
+        String fileName = getFileName(context, uri);
+        File cacheDir = getDocumentCacheDir(context);
+        File file = PickUtils.createUniqueFile(fileName, cacheDir);
+
+        // The cached path is kept only if the whole copy succeeded; a null name or failed
+        // file creation also leaves null.
+        String cachedPath = null;
+        if (file != null) {
+            cachedPath = file.getAbsolutePath();
+            if (!PickUtils.copyToFile(context, uri, cachedPath)) {
+                cachedPath = null;
+            }
+        }
+        return cachedPath;
     }
 
     /**
